A rollback timer can only be looked up by someone who already knows its run token. If an earlier run was interrupted and its token is lost, its timer can still be counting down, and nothing here helps to spot it or tell which run it belongs to. Make it possible to search for timers of any run and to learn the run token from a process listing line. Lookups by known token must stay as they are.

The process name is `PROCESS_NAME_PREFIX` plus the token value, and `processPattern` builds a search pattern for that name. Both take a `RunToken`, so both only serve a caller who already holds the token. For the value abc the pattern is "[c]leanyourtv-rollback-abc". A timer started under xyz does not match it, and there is no way to ask the wider question or to get xyz back out of a name that was found by other means.

The need therefore has two halves: a pattern that stops at the prefix, and the reverse of `processName`. For the first I split the bracketed prefix out of `processPattern` into `anyProcessPattern`, and let `processPattern` append the token to it. The alternative, a nullable token on `processPattern`, would make it easy to widen a search by accident, and a caller who then acts on every match could hit another run's timer. Two names keep that choice explicit. The result for abc is the same string as today, and the wide pattern is "[c]leanyourtv-rollback-", which still does not match its own text.

For the second half, `tokenValueFrom` takes one line of a process listing, looks at its last word, requires the prefix there and then checks the rest against `RUN_TOKEN_RE`. Taking whatever follows the prefix anywhere in the line would be looser than I want. The shell that launches a timer probably has the name in the middle of its own command line, followed by a redirection, and the wide pattern will match that line too. With the last-word rule such a line yields null, because it ends in something else. A line ending in "cleanyourtv-rollback-xyz" yields xyz, provided xyz passes the token regex. A line ending in the bracketed pattern yields null, since that word begins with a bracket and not with the prefix.

I return the value as a plain string and not as a `RunToken`. The string has passed the regex, and wrapping it is best left to the caller, who knows whether the token should be treated as a live run or just shown. Null covers both a line with no timer name and a name whose tail is not a valid token, because either way there is no run to point to. Trailing whitespace is dropped first, so a padded listing or a stray line ending does not hide the name. The rule assumes words separated by spaces, so raw null-separated process arguments would have to be converted before the call.

Tests should pin that `processPattern` gives its present string for a known token, that the wide pattern matches names of two different tokens but not itself, and that `processName` followed by `tokenValueFrom` returns the same value. They should also cover null for a bare prefix (assuming the regex refuses an empty token), for a name followed by further words, and for a line without the name.

@@ -135,6 +135,19 @@
     /** The rollback timer's process name. */
     fun processName(token: RunToken): String = PROCESS_NAME_PREFIX + token.value
 
+    /**
+     * The run token's value read back from one line of a process listing, or null when the line
+     * does not end in a timer's process name with a valid token.
+     *
+     * Only the last space-separated word counts. The shell that launches a timer carries the name
+     * too, but with a redirection after it, so its line gives null.
+     */
+    fun tokenValueFrom(processLine: String): String? {
+        val name = processLine.trimEnd().substringAfterLast(' ')
+        if (!name.startsWith(PROCESS_NAME_PREFIX)) return null
+        return name.removePrefix(PROCESS_NAME_PREFIX).takeIf { RUN_TOKEN_RE.matches(it) }
+    }
+
     /** The liveness-token file name inside [RemoteDir.TMP]. */
     fun tokenFileName(token: RunToken): String = TOKEN_FILE_PREFIX + token.value
 
@@ -143,9 +156,17 @@
      * class, so the pattern's own text does not match it.
      */
     fun processPattern(token: RunToken): String {
-        val prefix = PROCESS_NAME_PREFIX
         // For a token value abc this gives "[c]leanyourtv-rollback-abc", which matches the process
         // name but not a command line that contains the pattern.
-        return "[${prefix.first()}]${prefix.drop(1)}${token.value}"
+        return anyProcessPattern() + token.value
+    }
+
+    /**
+     * A pattern for the timers of every run, for finding one whose token is not known. It is
+     * bracketed like [processPattern]; [tokenValueFrom] tells which run a matching line belongs to.
+     */
+    fun anyProcessPattern(): String {
+        val prefix = PROCESS_NAME_PREFIX
+        return "[${prefix.first()}]${prefix.drop(1)}"
     }
 }
